The row's skip check is hard to review. It compares raw binary literals, and comments that retell the digits are the only guide to what each bit means. A single wrong digit would make a row skip when it should redraw, or never skip at all. The remembered select action adds to this, because its slot handling and unchecked cast sit in the middle of the drawing code. Make the row's drawing function read as a short sequence of steps, with every flag identifiable by meaning. Skipping, selection and drawing must behave exactly as they do today.

I start with what `invoke` does before it draws anything. It copies `changed` into `dirty`, and for scope and index it asks the composer only when the caller supplied no flags for that value. It then masks `dirty` with `0b10010011` and skips if the result is `0b10010010` and `composer.skipping` is true. The logic is sound, but all of it is written as digits. The comments have to explain that `0b0100` means changed, that `0b0010` means unchanged, and that index uses bits 4 and 5 the same way.

The weakness is that the literals depend on each other and nothing in the code says so. The unchanged bit for scope appears in the scope check, in the value that is OR-ed in, in the skip mask and in the expected skip value. If someone alters one of these and misses another, the code still compiles. The outcome is either a row that keeps stale content or a row that recomposes every time, and neither is easy to trace back to one binary digit.

The second source of noise is the remembered action. Between the marker start and the marker end, `invoke` compares the callback and the movie, reads the slot, perhaps builds a `SelectMediaActionItem`, stores it, and then casts the result under a suppressed warning. The drawing code needs only the resulting `() -> Unit`. I want that to be one named step, so that a reader reaches the `DiscoveryPopularListCard` call without going through slot handling first.

For the flags I use file-private constants: one for unchanged and one for changed, for each of scope and index, plus one for bit 0 and one for bit 7. The value that allows a skip is then composed from the three bits it requires, and the mask is that value with the bit 0 constant added. This way the relation between mask and expected value is stated once. Giving names only to the two finished literals would be shorter, but it would leave the dependency between them hidden.

The numbers must come out the same. `SCOPE_SAME or INDEX_SAME or CALLER_SAME` is `0b00000010`, `0b00010000` and `0b10000000` combined, which gives `0b10010010`. Adding `FORCE_DRAW`, which is `0b00000001`, gives `0b10010011`. The two checks for missing flags use the pairs `0b00000110` and `0b00110000`, which equal the masks used today. All of these are `const val` expressions built with `or` on integers, so Kotlin evaluates them at compile time and the skip check gains no runtime work.

Take `changed = 0b10000000` with scope and index both unchanged. Today the code adds `0b0010` and `0b00010000`, `dirty` becomes `0b10010010`, and the row is skipped if the composer allows it. With the constants, the same two bits are added and the result equals `SKIP_FLAGS`, so the row is skipped under the same condition. If index has changed instead, `dirty` is `0b10100010`, the masked value is `0b10000010`, and both forms go on to draw the row.

Two other inputs matter because they show why bits 0 and 7 deserve names. With `changed = 0` and nothing changed, `dirty` is `0b00010010`; bit 7 is missing, so the row is drawn, because `invoke` never sets that bit itself. With `changed = 0b10000001` and nothing changed, `dirty` is `0b10010011`; bit 0 survives the mask and the comparison fails, so the row is drawn again. Neither case is obvious from the literals, and the comments beside the constants should state both rules.

For the select action I add a private member function that takes the composer and the movie and returns the remembered action. The order of composer calls has to stay as it is: `changed` for the callback, `changedInstance` for the movie, then `rememberedValue`, and `updateRememberedValue` only when the action is rebuilt. The non-short-circuiting `or` between the two comparisons is essential. With `||`, a changed callback would prevent the movie comparison from running, and the slot reads after it would no longer line up. I put a comment there, because `||` looks like a harmless tidy-up.

I keep `sourceInformationMarkerStart` and `sourceInformationMarkerEnd` in `invoke` instead of moving them along with the slot handling. The header comment promises that each start call has an end call, and that is easiest to check when both calls are in the same function. The header can then say so explicitly. The unchecked cast moves into the new function with its suppression, so `invoke` receives a properly typed value. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the skip decision for the four inputs above, using a composer whose answers for scope and index are controlled and whose `skipping` is true. It should also cover the action: it is built when the slot holds `Composer.Empty`, the same instance comes back when callback and movie are unchanged, and a new one is stored when either of them changes. One further case should change only the callback and check that the movie is still compared.

@@ -2,7 +2,8 @@
  * Draws the lazy-list row at an index as a popular-list card, padded by the screen profile's
  * horizontal padding and 5 dp vertically. After the skip check, it reuses a remembered select
  * action bound to that movie and rebuilds it when the callback or movie changes. Each start call
- * is matched by an end call.
+ * is matched by an end call in the same function. The flags behind the skip check are the
+ * constants declared above the class.
  */
 package com.example.ui.screens
 
@@ -20,6 +21,19 @@
 import com.example.model.MediaContent
 import com.example.ui.theme.NeliScreenProfile
 
+// Change flags for the values passed to a row: scope uses bits 1 and 2, index uses bits 4 and 5.
+private const val SCOPE_SAME = 0b00000010
+private const val SCOPE_DIFFERENT = 0b00000100
+private const val INDEX_SAME = 0b00010000
+private const val INDEX_DIFFERENT = 0b00100000
+
+// Bit 0 forbids skipping. Bit 7 has to come from the caller, because invoke never sets it.
+private const val FORCE_DRAW = 0b00000001
+private const val CALLER_SAME = 0b10000000
+
+// A row may be skipped only when all of these are set and FORCE_DRAW is clear.
+private const val SKIP_FLAGS = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+
 class MediaItemContent(
     private val items: List<MediaContent>,
     private val onMediaSelected: (MediaContent) -> Unit,
@@ -33,19 +47,15 @@
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty = changed
-        // If the caller gave no flags for scope, the composer is asked: 0b0100 means changed and
-        // 0b0010 means unchanged.
-        if ((changed and 0b0110) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 0b0100 else 0b0010)
+        // The composer is asked only about values the caller gave no flags for.
+        if ((changed and (SCOPE_SAME or SCOPE_DIFFERENT)) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME)
         }
-        // Index uses bits 4 and 5 the same way; with changed = 0 and an unchanged index,
-        // 0b00010000 is added.
-        if ((changed and 0b00110000) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 0b00100000 else 0b00010000)
+        if ((changed and (INDEX_SAME or INDEX_DIFFERENT)) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME)
         }
-        // The row is skipped only when bit 0 is clear, scope and index are unchanged and bit 7 is
-        // set in changed. For example, changed = 0b10000000 with both unchanged gives 0b10010010.
-        if ((dirty and 0b10010011) == 0b10010010 && composer.skipping) {
+        // For example, changed = CALLER_SAME with scope and index unchanged gives SKIP_FLAGS.
+        if ((dirty and (SKIP_FLAGS or FORCE_DRAW)) == SKIP_FLAGS && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -61,20 +71,7 @@
         composer.startReplaceGroup(1969072590)
         sourceInformation(composer, "C*1096@49157L26,1094@49058L345:NeliTabsContent.kt#2thlc2")
         sourceInformationMarkerStart(composer, -1599046666, "CC(remember):NeliTabsContent.kt#9igjgp")
-        // Remembered select action, recreated when the callback or the item changes
-        val invalid = composer.changed(onMediaSelected) or composer.changedInstance(movie)
-        var onSelect = composer.rememberedValue()
-        // The remembered slot holds Composer.Empty on first composition, so the action is built
-        // then even when nothing changed.
-        if (invalid || onSelect === Composer.Empty) {
-            onSelect = SelectMediaActionItem(
-                onMediaSelected = onMediaSelected,
-                movie = movie
-            )
-            composer.updateRememberedValue(onSelect)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onSelectAction = onSelect as () -> Unit
+        val onSelectAction = rememberSelectAction(composer, movie)
         sourceInformationMarkerEnd(composer)
         DiscoveryPopularListCard(
             movie = movie,
@@ -90,4 +87,18 @@
             traceEventEnd()
         }
     }
+
+    // Remembered select action, recreated when the callback or the item changes. The slot holds
+    // Composer.Empty on first composition, so the action is built then even when nothing changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectAction(composer: Composer, movie: MediaContent): () -> Unit {
+        // Both comparisons must run on every pass, so they are joined with or, not ||.
+        val invalid = composer.changed(onMediaSelected) or composer.changedInstance(movie)
+        var onSelect = composer.rememberedValue()
+        if (invalid || onSelect === Composer.Empty) {
+            onSelect = SelectMediaActionItem(onMediaSelected = onMediaSelected, movie = movie)
+            composer.updateRememberedValue(onSelect)
+        }
+        return onSelect as () -> Unit
+    }
 }
